The wheel misbehaves when more than one finger touches it. A drag always reads the Y of the event's first pointer, and the case where one of several fingers lifts is ignored. If the finger that started the drag lifts while another stays down, the next move measures from the old finger's last Y to the remaining finger's Y. The wheel then jumps by several items at once. The drag should keep following one finger, hand over smoothly to a remaining finger, and base the release fling on that finger's speed.

Today onTouchEvent tracks a drag through lastTouchY alone. On ACTION_DOWN it stores event.getY(), and on every ACTION_MOVE it takes event.getY() minus lastTouchY as dy, stores the new Y, and moves position by dy divided by the item height. Both calls read pointer index 0. The switch has cases only for DOWN, MOVE, UP and CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP go into the velocity tracker and nothing else happens.

That works while exactly one finger is down, but index 0 does not stay attached to one finger. Say finger A goes down at y 100 and drags to 150, with an item height of 64. position drops by 50/64, about 0.78 items. Finger B then goes down at y 400 and A lifts. The ACTION_POINTER_UP falls through the switch, and B becomes index 0. When B moves to 402, the present code computes dy as 402 − 150 = 252 and lowers position by 252/64, about 3.94 items in one frame. Moves that come only from B while A is still down are ignored, because index 0 is still A.

I want the drag tied to one pointer id rather than to an index. I add a field holding the id of the finger that drives the drag, initialised to MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from event.getPointerId(0). ACTION_MOVE looks up that id with findPointerIndex and reads getY at that index. A new ACTION_POINTER_UP case checks whether the lifting pointer, found through getActionIndex, is the driving one. If so, it switches to the other remaining finger: index 1 when index 0 lifts, else index 0. It also resets lastTouchY to that finger's current Y. In the example, the handover leaves lastTouchY at 400, so B's move to 402 gives dy 2, about 0.03 items, and the wheel continues smoothly from where A left it.

I considered a simpler approach: reset lastTouchY on every ACTION_POINTER_UP and keep reading index 0. That fixes the jump, but it still lets the drag silently switch fingers whenever the index order changes. It also leaves the velocity read tied to no particular finger. Tracking the id is the standard model, and it keeps the driving finger in one place. I leave ACTION_POINTER_DOWN alone: a second finger landing does not steal the drag, which matches what the present code does while the first finger stays down.

The release also needs the id. ACTION_UP and ACTION_CANCEL call getYVelocity() without an id, which leaves the tracker to choose the pointer. After a handover that could be a finger that has not moved the wheel. I ask for getYVelocity(activePointerId) instead, so the fling in settle matches the motion the user actually made. Then I reset the id to INVALID_POINTER_ID. The tracker is still recycled there as before, isTouching is cleared, and settle is still called only when isScrollingPerformed is set.

Edge cases. If findPointerIndex returns a negative index in ACTION_MOVE, the move is skipped instead of reading a wrong pointer. That can happen when a gesture began while the adapter was empty, since the early return consumes the DOWN before the id is recorded. Skipping is safer there than measuring against a stale lastTouchY. When a non-driving finger lifts, nothing changes. When the lifting finger is the driving one, getPointerCount is at least two during ACTION_POINTER_UP, so the other index always exists. The single-finger path stays the same: DOWN records index 0, every MOVE reads the same pointer, and the dy arithmetic and the setPosition call are unchanged.

Other parts of the class need no change. isTouching still describes "some finger down" correctly, because ACTION_POINTER_UP is never the last pointer lifting; that case arrives as ACTION_UP. So computeScroll still cannot end the scroll while B remains on screen. The comment on lastTouchY needs to say that it now holds the Y of the driving finger, and the new field gets its own comment in the file's style.

A test should inject a synthetic event stream: down at 100, move to 150, pointer down for a second finger at 400, pointer up for the first, move the second to 402. It should assert that position moved by about 52 pixels' worth of items rather than about 302. A second case should lift the non-driving finger and check that the next move of the driving finger is measured normally. A single-finger drag and fling should produce exactly the same positions as before.

@@ -49,9 +49,14 @@
      */
     private boolean isTouching = false;
     /**
-     * Y of the previous event; each move applies only the change since then.
+     * Y of the driving finger at the previous event; each move applies only the change since then.
      */
     private float lastTouchY;
+    /**
+     * Pointer id of the finger that drives the drag. Other fingers are ignored until this one
+     * lifts, and then a remaining finger takes over from its current Y.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -220,22 +225,41 @@
                 isTouching = true;
                 // A touch stops a running fling or snap where it is.
                 scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastTouchY;
-                lastTouchY = event.getY();
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // No driving finger is known for this gesture, so the move is not measured.
+                    break;
+                }
+                float moveY = event.getY(moveIndex);
+                float dy = moveY - lastTouchY;
+                lastTouchY = moveY;
                 if (dy != 0) {
                     startScrolling();
                     // Moving the finger down by one item height lowers position by one item.
                     setPosition(position - dy / getItemHeight());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while another stays down: the drag continues with
+                    // the other finger from its current Y, so position does not jump.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastTouchY = event.getY(nextIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isTouching = false;
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocityY = (int) velocityTracker.getYVelocity();
+                // The fling follows the finger that drove the drag.
+                int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // The tracker is released here and obtained again on the next event.
                 velocityTracker.recycle();
                 velocityTracker = null;
